The stream layout of a group record (group id, bridge id, member count, then the members) is spelled out inline twice: once inside the key loop of writeObject and once inside the group loop of readObject. Only the member record has matching write and read helpers. Because of this, the two halves of the format are hard to check against each other. On the writing side, the case of a missing member table also goes through a null enumeration kept beside the count. The per-group record should be written and read by clearly paired code, with the stored format left exactly as it is.

Today writeObject holds the lock on mGroupContacts, writes the group count and walks the keys. For every key it does all the per-group work in the loop body. It writes the id and bridge id, looks up and casts the member table, and works out a count and an enumeration. Both start as 0 and null and are filled only when the table exists. It writes the count and then, guarded by a second null check on the enumeration, writes each member through writeGroupContact. readObject does the reverse inline. Inside its loop it reads the two longs and the count, calls createGroupContacts and reads that many members through readGroupContact. The member level already has a helper on each side, with readObject between the two. The group level has no such pair.

This is an awkward shape for a format that saved data depends on. To confirm that reading mirrors writing, I have to compare two loop bodies that sit in different methods and are interleaved with lock and loop code. The write side also carries redundant state. The null-table case is encoded twice: once as size staying 0 and once as groupContactsEnum staying null. A later edit to one of those guards and not the other could write a count that disagrees with the records that follow.

I intend to give the group record the same treatment the member record already has. One private method writes a single group given its key. Another reads a single group. The outer methods then keep only the lock, the group count and the loop. writeObject's loop body becomes one call with groupsKeysEnum.nextElement(), and readObject's loop body becomes one call with the stream. The result reads as three layers: collection, group, member. Each group write sits right above writeGroupContact, and each group read sits right above readGroupContact.

Inside the new write method I drop the null sentinel. When the looked-up table is null, the method writes a count of 0 and returns early. Otherwise it writes the table's size and enumerates its elements straight into writeGroupContact. The existing comment about a null table still writing a zero count, so that readObject stays aligned, moves with that branch and remains true word for word. I considered keeping the size and enumeration variables and only moving them. But that would carry the double-guard awkwardness into the helper, which is the part worth removing.

The unchecked cast from mGroupContacts.get moves into the write helper, so that method gets the @SuppressWarnings("unchecked") annotation. On the read side the only possibly unchecked assignment is the result of createGroupContacts, which now lives in the read helper. The annotation therefore moves from readObject to that helper rather than being duplicated. readObject then has nothing left that needs it. The read helper declares only IOException, since neither readLong, readInt, createGroupContacts as it is used today nor readGroupContact throws anything else. readObject keeps its own signature, including ClassNotFoundException, because the serialization machinery requires that exact form.

The order of stream operations must stay byte for byte the same, because saved environments are restored from it. Elsewhere in the program the environment builds this class with the no-argument constructor and later restores it with inStream.readObject() and a cast, so old files must keep loading. Take a key with id 7, bridge id 2 and a table of two members. The present code writes 7, 2, the count 2, then two pairs of contact id and status value. The new write method issues exactly the same calls in the same order, because it writes the two longs first, then the size, then enumerates the elements. Now take a key with id 9, bridge id 3 whose table is null. The present code writes 9, 3, 0 and nothing else, and the early-return branch writes 9, 3, 0 as well.

On reading, the helper reads the two longs and the count in the same order as today. It passes them to createGroupContacts and runs exactly groupSize member reads, putting each into the returned table under its contact id. The comment that the count both goes to createGroupContacts and bounds the inner loop stays with those lines in the helper. The outer loop still runs size times under the lock on mGroupContacts, and the group count is still read before the lock is taken, just as now.

Locking does not change either. Both helpers are called only from inside the synchronized blocks. The write helper's access to mGroupContacts.get therefore happens under the same monitor as before. The member-table enumeration also sees the same state it sees today, because only the count write now runs between the size call and the elements call.

The class comment at the top describes the layout and says readObject obtains a member table per group from createGroupContacts. That is still accurate, since readObject does so through its helper, so it needs no change. No other member of the class is renamed. writeGroupContact and readGroupContact keep their signatures, and nothing outside the class is affected.

A round-trip test should pin down the format. It would fill a collection with one populated group and one key mapped to a null table, write it to a byte stream, and check the raw ints and longs against the expected sequence. For the example groups above that sequence is 7, 2, 2 and the members, then 9, 3, 0, in whatever order the key enumeration yields. The test should then read the bytes back and check that every group's member table holds the same contact ids and admin statuses. It should also feed in a stream written by the current code, to confirm that it still deserializes.

@@ -31,34 +31,34 @@
 	
 			while ( groupsKeysEnum.hasMoreElements() ) 
 			{
-				HashtableEntry groupContactsKey = groupsKeysEnum.nextElement();
-				
-				aOutStream.writeLong(groupContactsKey.getId());
-				aOutStream.writeLong(groupContactsKey.getBridgeId());
-				
-				Hashtable<Long,GroupContactsCollection.GroupContact> groupContactsTable = (Hashtable<Long,GroupContactsCollection.GroupContact>)mGroupContacts.get(groupContactsKey);
-				Enumeration<GroupContactsCollection.GroupContact> groupContactsEnum = null;
-				int size = 0;
-				// A key whose table is null is still written, with a member count of 0, so
-				// readObject stays aligned and reads no member records for it.
-				if ( groupContactsTable != null )
-				{
-					size = groupContactsTable.size();
-					groupContactsEnum = groupContactsTable.elements();
-				}
-				
-				aOutStream.writeInt(size);
-				
-				if ( groupContactsEnum != null )
-				{
-					while ( groupContactsEnum.hasMoreElements() )
-					{
-						GroupContactsCollection.GroupContact groupContact = groupContactsEnum.nextElement();
-						
-						writeGroupContact(aOutStream, groupContact);
-					}
-				}
+				writeGroup(aOutStream, groupsKeysEnum.nextElement());
 			}
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void writeGroup(java.io.ObjectOutputStream aOutStream, HashtableEntry aGroupContactsKey) throws IOException
+	{
+		aOutStream.writeLong(aGroupContactsKey.getId());
+		aOutStream.writeLong(aGroupContactsKey.getBridgeId());
+		
+		Hashtable<Long,GroupContactsCollection.GroupContact> groupContactsTable = (Hashtable<Long,GroupContactsCollection.GroupContact>)mGroupContacts.get(aGroupContactsKey);
+		
+		// A key whose table is null is still written, with a member count of 0, so
+		// readObject stays aligned and reads no member records for it.
+		if ( groupContactsTable == null )
+		{
+			aOutStream.writeInt(0);
+			return;
+		}
+		
+		aOutStream.writeInt(groupContactsTable.size());
+		
+		Enumeration<GroupContactsCollection.GroupContact> groupContactsEnum = groupContactsTable.elements();
+		
+		while ( groupContactsEnum.hasMoreElements() )
+		{
+			writeGroupContact(aOutStream, groupContactsEnum.nextElement());
 		}
 	}
 	
@@ -76,7 +76,6 @@
 		aOutStream.writeInt(groupStatus.getServerValue());
 	}
 	
-	@SuppressWarnings("unchecked")
 	private void readObject(java.io.ObjectInputStream aInStream) throws IOException, ClassNotFoundException
 	{
 		int size = aInStream.readInt();
@@ -85,22 +84,28 @@
 		{
 			for (int index=0; index < size; index++ )
 			{
-				long groupId = aInStream.readLong();
-				long bridgeId = aInStream.readLong();
-				
-				int groupSize = aInStream.readInt();
-				
-				// The groupSize read here is passed on and also bounds the inner loop, so exactly
-				// that many member records are consumed before the next group's ids.
-				Hashtable<Long,GroupContactsCollection.GroupContact> groupContacts = createGroupContacts(groupId, bridgeId, groupSize);
-				
-				for ( int contactIdx = 0; contactIdx < groupSize; contactIdx++ )
-				{
-					GroupContactsCollection.GroupContact groupContact = readGroupContact(aInStream);
-					
-					groupContacts.put( new Long( groupContact.getContactID() ), groupContact );
-				}
+				readGroup(aInStream);
 			}
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void readGroup(java.io.ObjectInputStream aInStream) throws IOException
+	{
+		long groupId = aInStream.readLong();
+		long bridgeId = aInStream.readLong();
+		
+		int groupSize = aInStream.readInt();
+		
+		// The groupSize read here is passed on and also bounds the inner loop, so exactly
+		// that many member records are consumed before the next group's ids.
+		Hashtable<Long,GroupContactsCollection.GroupContact> groupContacts = createGroupContacts(groupId, bridgeId, groupSize);
+		
+		for ( int contactIdx = 0; contactIdx < groupSize; contactIdx++ )
+		{
+			GroupContactsCollection.GroupContact groupContact = readGroupContact(aInStream);
+			
+			groupContacts.put( new Long( groupContact.getContactID() ), groupContact );
 		}
 	}
 
